Checkout, withdrawal, invoice, transaction creation, cancel and refund calls all require an Idempotency-Key, so they are meant to be repeated safely. None of them lets the caller say which user started the operation, although X-Session-Owner already exists as an optional header elsewhere in the API. If the signed-in user changes before a retry, the request carries the old key and nothing that ties it to the first user. Callers should be able to send the owner's user id with these six calls. Calls that do not supply one must produce the same request as today.

The six calls in question are checkoutCart, requestWithdraw, requestInvoice, createTransaction, cancelTransaction and refundTransaction. Each declares a non-null idempotencyKey and a body, and cancelTransaction and refundTransaction also take the transaction id as a path parameter. None of them has a parameter for X-Session-Owner. The opening comment describes that header as optional and as left out when its argument is null, so the concept is already part of this API and is simply not available on these calls.

The gap matters because of what the key is for. An Idempotency-Key names one operation, and the comment on createTransaction says that a repeated submission can carry the same key as the first one. A repeat can happen some time after the first attempt, and by then another user may be signed in. The caller can hold on to the key, but it has no way to state through this interface that the key was made for a particular user.

I add a last parameter to each of the six functions: ownerUserId, an Int? annotated with @Header("X-Session-Owner") and defaulting to null. The opening comment already explains that Retrofit leaves out a null header, so the default means that nothing is sent. The app already handles owner ids outside these calls: ApiClient passes an expected owner next to the bearer token when it refreshes the session. A caller that prepares a withdrawal can keep the same kind of id next to its key.

An alternative is to default the parameter to the id of whoever is signed in when the call is made. I decide against it for two reasons. It would add a header to every existing request of these six kinds, which is a visible change for the server. It would also give the wrong value in the one case that matters, because a retry after a change of user would be labelled with the new user instead of the one who started the operation. Only the caller knows which id belongs to the key, so the caller has to pass it.

Making the parameter mandatory is the other option, since the key itself is mandatory. That would force every existing call site to change at once, and some of them may not have the user id at hand. An optional parameter lets callers adopt it one by one. The cost is that a forgotten owner is not a compile error, so the comments need to say plainly what to pass and what happens when it is omitted.

Position matters for compatibility. A call such as requestWithdraw(key, body) passes its arguments by position, so the new parameter has to come after the body. In cancelTransaction the order becomes id, idempotencyKey, body, ownerUserId. There the first and last parameters are both integers, but they are separated by a String and a Map, so swapping neighbouring arguments does not compile. Retrofit accepts a header parameter after the body, because the order of annotated parameters does not affect the request.

Take requestWithdraw("k-1", body) as an example. Under the present lines it posts to /api/trade/wallet/withdraw with Idempotency-Key: k-1, and no argument exists that would add an owner. Under the new lines the same call sends the same request, because ownerUserId is null. The call requestWithdraw("k-1", body, 42) does not compile today; with the new parameter it sends Idempotency-Key: k-1 together with X-Session-Owner: 42. In the same way, cancelTransaction(7, "k-2", reasonMap, 42) posts to /api/trade/transactions/7/cancel with both headers.

The comments have to move with the signatures. The opening comment should state the rule that the key and the owner belong together on a repeated call, because that is the reason for having both. For cancelTransaction and refundTransaction it is worth saying that the owner is the user who makes the request, since a transaction involves a second party and the id could be mistaken for that one. shipTransaction takes no Idempotency-Key, so it falls outside this rule and I leave it as it is.

One thing still has to be checked. Whatever evaluates X-Session-Owner, probably a client interceptor or the backend, should treat it on these paths as it does on the others. Nothing changes there until a caller passes an id, so the risk is limited to new call sites. Any hand-written implementation of ApiService, such as a test fake, would also need the extra parameter in its overrides; ordinary callers only need to be recompiled.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six calls it should pin down that omitting the owner produces no X-Session-Owner header while the Idempotency-Key is still present. It should also check that passing 42 produces exactly one X-Session-Owner header with the value 42. A final case should repeat a call with the same key and the same owner and confirm that both requests carry identical values for the two headers, since that is how a retry is meant to be sent.

@@ -6,7 +6,11 @@
  * resolves them against the host root and drops any path segment in the base URL. When a @Query or
  * @Header argument is null, Retrofit leaves it out of the request. That lets the optional
  * X-Session-Owner and filter parameters default to "not sent", while the Idempotency-Key
- * parameters are non-null and always sent.
+ * parameters are non-null and always sent. Every call that takes an Idempotency-Key also accepts
+ * an optional X-Session-Owner. The two belong together when a call is repeated: the key names the
+ * operation, and the owner id names the user who started it. A caller that keeps a key for a
+ * later retry should keep the user id next to it and pass both again, instead of reading the
+ * current user at the time of the retry.
  */
 package com.raltanix.app.data.remote
 
@@ -570,12 +574,18 @@
     @DELETE("/api/trade/cart/{cart_id}")
     suspend fun removeFromCart(@Path("cart_id") cartId: Int): Response<CartAddResponse>
 
-    /** 购物车结算（生成订单） */
-
+    /**
+     * 购物车结算（生成订单）
+     *
+     * ownerUserId is the user whose cart is checked out. Pass the id that was current when
+     * idempotencyKey was generated, and pass the same id again on a retry. With the default null,
+     * X-Session-Owner is not sent.
+     */
     @POST("/api/trade/cart/checkout")
     suspend fun checkoutCart(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body request: CartCheckoutRequest,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<CartCheckoutResponse>
 
     // ==================== Team ====================
@@ -636,32 +646,40 @@
 
     /**
      * Money-moving calls like this one take a mandatory Idempotency-Key, declared before the body.
-     * Because the key parameter is non-null, the header is always present.
+     * Because the key parameter is non-null, the header is always present. The owner header is
+     * optional and is sent only when the caller passes ownerUserId, the id of the user whose
+     * wallet the withdrawal is for. A retry should pass the same key and the same owner.
      */
     @POST("/api/trade/wallet/withdraw")
     suspend fun requestWithdraw(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body body: WithdrawRequest,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<SimpleResponse>
 
     /**
      * Follows the same pattern as requestWithdraw: a required Idempotency-Key plus a typed request
-     * body, with only a SimpleResponse back.
+     * body and an optional owner, with only a SimpleResponse back. ownerUserId is the user who
+     * asks for the invoice.
      */
     @POST("/api/trade/wallet/invoice")
     suspend fun requestInvoice(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body body: InvoiceRequest,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<SimpleResponse>
 
     /**
      * Creates a transaction under an Idempotency-Key, so a repeated submission can carry the same
-     * key as the first one.
+     * key as the first one. With ownerUserId the repeat can also carry the user who made the
+     * first submission, even if another user has signed in since. When it is null, the owner
+     * header is not sent.
      */
     @POST("/api/trade/transactions")
     suspend fun createTransaction(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body request: CreateTransactionRequest,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<CreateTransactionResponse>
 
     /**
@@ -693,13 +711,16 @@
 
     /**
      * Cancel combines a required Idempotency-Key with a free-form string map body. The keys in
-     * that map, for example a reason, are whatever the server accepts.
+     * that map, for example a reason, are whatever the server accepts. ownerUserId is the user
+     * who asks for the cancellation, not the other party to the transaction; the owner header is
+     * sent only when it is non-null.
      */
     @POST("/api/trade/transactions/{id}/cancel")
     suspend fun cancelTransaction(
         @Path("id") id: Int,
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body body: Map<String, String>,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<SimpleResponse>
 
     /**
@@ -717,13 +738,15 @@
 
     /**
      * Refund follows the cancel pattern: it needs an Idempotency-Key and sends a typed
-     * RefundRequest.
+     * RefundRequest. It takes the same optional ownerUserId, here the user who asks for the
+     * refund, and a retry should pass the same key and the same owner.
      */
     @POST("/api/trade/transactions/{id}/refund")
     suspend fun refundTransaction(
         @Path("id") id: Int,
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body request: RefundRequest,
+        @Header("X-Session-Owner") ownerUserId: Int? = null,
     ): Response<SimpleResponse>
 
     /**
